Big-picture rows in the news list do not always match the item they are bound to. An advert's author line is shown or hidden by the entity's source field, although its text comes from the advert, so it can vanish or appear blank. A hot news row keeps whatever author margin the recycled row had before. An item that is neither "advert" nor "news" keeps the previous item's text and picture, yet tapping it opens news detail. Every row should reflect only its own item, and unrecognised types should render as news.

The fault in convert is that the row is only partly set on each bind. RecyclerView hands the same holder to one item after another, so any view property that some path leaves alone still carries the value from the previous item. Three paths here have that problem or a close relative of it: the author's visibility, the author's start margin, and the content of items whose resourceType matches neither known string.

The author's visibility is the plainest case. For an advert, tvAuthor.text comes from advertInfo?.resourceAddress, but the setGone call for the author view checks data.source.isNotEmpty(). Those are two different fields. Take an advert with resourceAddress "Spring sale" and source "": the text is set to "Spring sale" and the view is then hidden. With resourceAddress empty and source "Daily", the view is visible but holds no text.

I want the visibility to follow whatever text has just been put in the view. Reading tvAuthor.text after both branches does that without repeating the choice between the two fields. TextView turns a null text into an empty one, so an advert with no advertInfo ends up with a hidden author line. For the first example the author now shows "Spring sale", and for the second the view is hidden. For news the text is data.source itself, so the result is the same as today.

The margin is less obvious. An advert sets marginStart to 15dp, and news with hotFlag other than 1 sets it to 0, but hot news does not touch it. A hot row is therefore right only when its holder is fresh, or when the holder has so far carried nothing but hot news. Suppose the layout gives the author a start margin of 24 pixels, purely as an illustration. A holder first bound to an item with hotFlag 0 gets margin 0, and when it is reused for an item with hotFlag 1 it still has 0, so the author probably sits too close to the hot badge. If the previous item was an advert, the hot row inherits 15dp instead.

The simplest repair would be to give hot news 15dp as well, since that is already the advert value. I decide against it, because the present code deliberately leaves hot news with the margin from the layout, and I have no evidence that this margin equals 15dp. Hard-coding a guess could shift rows that look right today. What hot news needs is its layout margin back, whatever that margin is.

That value is available exactly once per holder, at the first bind, before anything overwrites it. I keep it in the author view's tag: if the tag already holds an Int I use it, otherwise I read params.marginStart and store it. The value then lives and dies with the view it describes, which suits a provider that serves many holders. A field on the provider would also work if every holder inflates the same layout, but it would have to be captured from a holder that no bind has changed yet, and that is easier to get wrong. In the example, the first bind stores 24 and applies 0, and the later hot bind reads 24 from the tag and applies it.

The tag is only safe if nothing else uses it on this view. The safe cast to Int covers a layout that sets a string tag, because the cast yields null and the margin is read instead, although that string would then be overwritten. I consider another user of this tag unlikely, but a quick search for the author view's id is worth doing.

The third gap is the else-if on "news". When resourceType is, say, "video", neither branch runs, so the title, time, comments, author text and image are all left as the previous item set them. The click handler does not share this view of the world: it tests only for "advert" and sends everything else to NewsDetailScreen with the item's kid. A user could therefore tap a row that shows one story and land on another.

Clearing the row for unknown types would remove the stale content but leave a blank row that still opens a detail page. Since the click already treats every non-advert item as news, rendering it as news is the consistent choice, and the branch becomes a plain else. This means title, source, createDate and url are now read for those types too. They should probably be filled in for anything that has a detail page, but the server's data for such types still has to be checked, the url above all, because it is split without a null check.

To keep rendering and clicking from drifting apart again, both should ask the same question in the same place. A small private isAdvert function holds the comparison, and convert and onClick both call it. The ad badge uses the same result, so the margin, the badge, the content and the click all rest on one decision. The hot flag likewise becomes a single local value used for both the badge and the margin. An advert whose hotFlag is 1 still shows both badges, and it still gets the 15dp margin because the advert case is tested first.

Nothing changes for whoever sets up the list. The adapter registers the provider with a no-argument constructor, and that stays valid, because the new functions are private and the overridden signatures are untouched. The comments do need attention: the header describes the "news" condition, one comment says unmatched types get only the visibility toggles, and another says the author depends on data.source even for adverts. All three would be false afterwards.

A test should reuse one holder across several binds, because a fresh holder hides most of these faults. It should bind a non-hot item, then an advert, then a hot item, and check that the final margin equals the one the layout supplies. It should bind an advert with an empty source and a filled resourceAddress and expect a visible author, then the reverse and expect a hidden one. Last, it should bind an item of an unknown type after an ordinary news item and check that the title, author, time and comments are all its own.

@@ -1,8 +1,10 @@
 /*
  * Renders big-picture rows, view type TYPE_WITH_BIG_PIC, in the news list for both adverts and
  * news. convert takes its text and image from advertInfo when resourceType is "advert" and from
- * the entity itself when it is "news". It then sets the author, hot and ad labels from fields
- * common to both. onClick sends adverts through BannerLinkUtil with a tracking event, and every
+ * the entity itself for every other type, which is the same split onClick uses. Each bind sets all
+ * texts, the image, the author margin and the label visibility, so a recycled holder keeps nothing
+ * from its previous item.
+ * onClick sends adverts through BannerLinkUtil with a tracking event, and every
  * other item to the native detail screen keyed by kid.
  */
 package com.valdaren.discover.ui.adapter.newsadapter
@@ -37,12 +39,18 @@
         return R.layout.news_big_pic_item
     }
 
+    // Both convert and onClick decide through this check, so a row is always drawn as the kind of
+    // item that a click on it opens.
+    private fun isAdvert(data: NewsEntity): Boolean {
+        return data.resourceType == "advert"
+    }
+
     override fun convert(helper: BaseViewHolder, data: NewsEntity, position: Int) {
         val tvAuthor = helper.getView<TextView>(R.id.news_big_pic_item_tv_author)
         val draweeView = helper.getView<SimpleDraweeView>(R.id.news_big_pic_item_drawee)
-        // A resourceType that matches neither string skips both branches and gets only the
-        // visibility toggles at the end.
-        val ad = data.resourceType == "advert"
+        val ad = isAdvert(data)
+        // Only a hotFlag of exactly 1 marks an item as hot.
+        val hot = data.hotFlag == 1
         if (ad) {
             val advertInfo = data.advertInfo
             helper.setText(R.id.news_big_pic_item_tv_title, advertInfo?.title ?: "")
@@ -52,13 +60,9 @@
             helper.setText(R.id.news_big_pic_item_tv_comments, "")
             tvAuthor.text = advertInfo?.resourceAddress
             ImageLoader.loadImage(draweeView, advertInfo?.resourceUrl?.toWebp(343))
-            //调整marginStart
-            val params = tvAuthor.layoutParams as ConstraintLayout.LayoutParams
-            // Adverts get a 15dp start margin on the author text. Non-hot news resets it to 0
-            // below, and hot news leaves it unchanged.
-            params.marginStart = 15.dp2px()
-            tvAuthor.layoutParams = params
-        } else if (data.resourceType == "news") {
+        } else {
+            // Every non-advert type is drawn as news, because a click on it opens the news detail
+            // screen.
             helper.setText(R.id.news_big_pic_item_tv_title, data.title)
             // A null commentCount shows only "评论", while 5 shows "5评论".
             helper.setText(R.id.news_big_pic_item_tv_comments, "${data.statisticResult?.commentCount
@@ -68,25 +72,18 @@
             // The url field holds comma-separated image URLs, and only the first is used, so
             // "a.jpg,b.jpg" loads a.jpg.
             ImageLoader.loadImage(draweeView, data.url.split(",")[0].toWebp(343))
-            if (data.hotFlag != 1) {
-                //调整marginStart
-                val params = tvAuthor.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = 0
-                tvAuthor.layoutParams = params
-            }
         }
-        // setGone's second argument is visibility, so the author shows only when data.source is
-        // non-empty, even for adverts.
-        helper.setGone(R.id.news_big_pic_item_tv_author,data.source.isNotEmpty())
-        val resourceType = data.resourceType
-        // The hot badge needs hotFlag to be exactly 1, and the ad badge shows only for adverts.
-        helper.setGone(R.id.news_big_pic_item_tv_hot, data.hotFlag == 1)
-        helper.setGone(R.id.news_big_pic_item_tv_ad, resourceType == "advert")
+        bindAuthorMargin(tvAuthor, ad, hot)
+        // setGone's second argument is visibility, so the author shows only when the text set above
+        // is non-empty, whichever field it came from.
+        helper.setGone(R.id.news_big_pic_item_tv_author, tvAuthor.text.isNotEmpty())
+        helper.setGone(R.id.news_big_pic_item_tv_hot, hot)
+        helper.setGone(R.id.news_big_pic_item_tv_ad, ad)
     }
 
     override fun onClick(helper: BaseViewHolder, data: NewsEntity, position: Int) {
         val newsBundle = Bundle()
-        if (data.resourceType == "advert") {
+        if (isAdvert(data)) {
             val advertInfo = data.advertInfo
             // A null advertInfo makes an advert click do nothing.
             advertInfo?.let {
@@ -110,4 +107,21 @@
             RNUtil.openRNPage(mContext, "NewsDetailScreen", newsBundle)
         }
     }
+
+    // Sets the author's start margin on every bind: 15dp for adverts, the layout's own margin for
+    // hot news and 0 for all other news.
+    private fun bindAuthorMargin(tvAuthor: TextView, ad: Boolean, hot: Boolean) {
+        val params = tvAuthor.layoutParams as ConstraintLayout.LayoutParams
+        // The first bind of a holder still sees the margin from the layout file. It is kept in the
+        // view's tag, because later binds overwrite it in params.
+        val layoutMargin = tvAuthor.tag as? Int ?: params.marginStart
+        tvAuthor.tag = layoutMargin
+        //调整marginStart
+        params.marginStart = when {
+            ad -> 15.dp2px()
+            hot -> layoutMargin
+            else -> 0
+        }
+        tvAuthor.layoutParams = params
+    }
 }
